Calling start again while a rewarded video is still loading fires a second ad request. Each load that finishes then shows its own video, so a double tap costs extra network traffic and can put two ads in front of the user. A start during a pending load should join that load, and the most recent caller should get the success callback.

Every call to start resets isConsumed and goes straight to RewardedAd.load with a fresh AdRequest. Nothing records that a request is already outstanding. In onAdLoaded each callback replaces myRewardedAd and calls show right away unless isClosed is set. If start runs twice before the first load returns, for example from a double tap on the dialog button, the SDK fetches two ads. Both loaded ads then show in turn, and each dismissal can reach its own captured listener. That is wasted network work and ad inventory on the one path this class exists for.

I am going to track a pending load with a boolean, isLoading. It is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load never leaves start blocked. While it is set, start only resets isConsumed, records the caller's listener and returns. I considered keeping a loaded ad around for reuse, but that changes when ads are shown and how long they are held. Joining the in-flight request fixes the duplicate fetch without touching the show-on-load behaviour.

Because a joined start no longer gets its own callback chain, the listener has to move into a field that holds the latest caller. The dismissal callback then calls RewardedManager.this.listener. The qualifier matters because inside the anonymous classes the parameter named listener would otherwise shadow the field. One change a caller can notice is that when start is called twice during a load, only the second listener receives onSuccess. The dialog probably passes the same lambda each time, so this should not matter in practice. isConsumed is still reset on every start, so its comment stays true. A test should pin down that two starts before onAdLoaded issue exactly one load, and that a start after onAdFailedToLoad issues a new one.

Example: start(a) and then start(b) before any load finishes. Today that gives two load requests, two show calls, and possibly both a and b get onSuccess after two videos. Afterwards there is one load and one show, and b gets onSuccess once the video is dismissed after the reward is earned. A single start behaves as it does today.

@@ -34,6 +34,15 @@
      * are fetched but not shown.
      */
     private boolean isClosed;
+    /**
+     * True while an ad request is outstanding; a start during that time joins the pending load
+     * instead of fetching a second ad.
+     */
+    private boolean isLoading = false;
+    /**
+     * Listener of the most recent start; the pending load reports to it.
+     */
+    private OnResponseListener listener;
 
     public RewardedManager(Activity context) {
         this.context = context;
@@ -47,11 +56,16 @@
 
     public void start(OnResponseListener listener) {
         isConsumed = false;
+        this.listener = listener;
+        if (isLoading)
+            return;
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(context, context.getString(R.string.key_ad_mob_rewarded_video), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isLoading = false;
                 myRewardedAd = rewardedAd;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -65,7 +79,7 @@
                         // Only an earned reward leads to onSuccess; closing the video before
                         // earning the reward reaches this point with isConsumed false.
                         if (isConsumed)
-                            listener.onSuccess();
+                            RewardedManager.this.listener.onSuccess();
                     }
 
                     @Override
@@ -85,6 +99,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 myRewardedAd = null;
             }
         });
